The runner tests cannot tell whether a pooled request forgets the previous one. The pooled second pass in servesARequestThroughInvoke repeats nearly the same URI and the same single header. A request or response that kept old parameters, path info or headers, or an error status left by a failing servlet, would still pass. The fixed User-Agent header also means the tests never send several headers or none at all. Tests should send varying headers and parameters, report everything the servlet sees, and show that each later request sees only its own data.

Today `serve` builds one fixed argument array for `NetappRunner.invoke`: the root "target/test-classes", "GET", the URI, "HTTP/1.0", and exactly one header pair, "User-Agent" and "tester". Every request the tests send therefore carries the same single header. The only servlet that reports request data is `Echo`. It prints `getParameter("name")`, the User-Agent header, path info, the query and two MIME types, and nothing else.

The loop in servesARequestThroughInvoke runs twice, and its comment says the second time uses the pooled request and response. The two URIs differ only in the value of `n`. Both carry `name=x+y%21`, and both carry the same header. Suppose the runner's pooled request kept the parameter table or header table from the first round and only added to it. The second round would still report name=x y! and agent=tester, and the test would pass. The test claims to cover pooling, but it cannot catch the main way pooling goes wrong: state left over from the last request.

The error path has the same blind spot. errorPaths checks that `Broken` gives a 500 status line. If the pooled response kept that status or a half-written body, the next request would start wrong. No test serves a normal request right after a failing one and looks at its status and body.

I want a servlet that reports everything a request carries, so that a missing or extra value shows up in the reply text. I add a nested `Dump` servlet. Its first line gives `getMethod` and `getProtocol`, and its second gives `getServletPath`, `getPathInfo` and `getQueryString`. Next comes the set of parameter names and one name=value line for each. Last come the values of three named headers, User-Agent, Accept and X-Extra. `getParameterNames` gives no promised order, so I collect the names into a `TreeSet`. Its `toString` then gives a fixed "[a, b]" or "[]" that the test can compare exactly. The file already uses raw `Enumeration`, so I keep raw `TreeSet` and `Iterator` to match its style. That needs two new imports.

For headers I print specific names with `getHeader` instead of walking `getHeaderNames`. The reply's own header names come back lower-cased (date:, content-type:). How the runner stores request header names is probably similar, but I have not checked it. `getHeader` for a fixed name is what `Echo` already relies on, so it is the safer probe. A header that is missing shows as "null", since the servlet concatenates the return value.

`serve` needs to take headers from the caller. I keep `serve(String uri)` unchanged for every current call, and it now forwards to a new `serve(String uri, String[] headers)` with the same User-Agent pair as before. The two-argument form sets the four fixed entries and then copies the header array after them into one argument array with `System.arraycopy`. I choose an explicit array over varargs so that `serve(uri)` cannot be confused with an empty header list. An empty array means a request with no headers at all. That makes the runner's argument array four entries long, the same length `parse` already passes to the NetappRunner constructor, so the runner probably accepts it. I also considered a method or protocol parameter. Nothing in these tests suggests the runner handles anything but GET over HTTP/1.0, so I leave those fixed and name them in `Dump`'s first line as they are.

The first new test, passesEveryHeaderAndParameter, sends `Dump/p?b=2&a=1` with three header pairs. The parameters are written out of order on purpose. The expected tail after the blank header line is "method=GET protocol=HTTP/1.0", then "path=/servlet info=p query=b=2&a=1", then "params=[a, b]", "a=1" and "b=2", and last "agent=tester accept=text/plain extra=x y". The query string stays in the order sent, because `getQueryString` is undecoded and untouched, while the parameters come out sorted. The same test then serves `Dump/`. uriParsing says a trailing slash gives empty path info rather than null, and this checks the same rule through `invoke`: the second line should read "path=/servlet info= query=null".

The second test, pooledRequestKeepsNothingFromTheLastOne, is the main point. It sends a full request, with path info, two parameters and three headers. Then it sends `Dump` with an empty header array. Under a correct runner the second reply ends with "info=null query=null", then "params=[]", then "agent=null accept=null extra=null". Under a runner that reuses the pooled request without clearing it, the same request would show "params=[a, b]" and "agent=tester". A third request, `Dump?a=3`, checks the opposite case: old entries must be replaced, not merged. It must give "params=[a]" and "a=3", not "[a, b]" with a stale b=2.

In errorPaths I add a request to `Echo` after `Broken` and the two empty replies. It must start with "HTTP/1.0 200 Ok" and end with "name=null agent=tester", then "info=null query=null", then "mime=text/html text/plain". This shows the 500 status did not stick to the pooled response. It also shows the earlier request's data is gone: this request has no query, so the name parameter must be null.

All new body expectations end with "\r\n", because `ServletOutputStream.println` writes CRLF. The existing asserts already depend on that, for example "\r\nmime=text/html text/plain\r\n". The new body expectations start at the "\r\n\r\n" that ends the reply headers, as the Sneaky check does, save the last one in the pooled test, which starts at "\r\nparams=". That way the date line, whose value changes, never enters the comparison, and each body line is matched in full.

For edge cases, the empty header array matters most, since it sends `invoke` an argument array with no header pair at all. The no-servlet and no-second-slash cases stay as they are, still serving through the one-argument form, which behaves as before. The `Dump` servlet goes through the same ServletLoader as the other nested classes. It needs no file or property access, so FilerSecurity should not get in its way.

Some comments have to follow the change. The file header says three servlets are nested here and describes each. It now names `Dump` and says `serve` can take the request headers. The comment inside `serve` about the argument array now says the header part is any number of name and value pairs rather than one. Nothing existing is loosened. Every current assertion stays, and `serve(String uri)` sends exactly the array it sent before.

@@ -1,7 +1,9 @@
 /*
- * Drives NetappRunner.invoke over a real loopback socket pair with three servlets nested here:
- * Echo reports what its request and context give it, Sneaky tries operations FilerSecurity refuses
- * and prints each refusal message, and Broken throws. serve hands the accepted end to invoke, then
+ * Drives NetappRunner.invoke over a real loopback socket pair with four servlets nested here:
+ * Echo reports what its request and context give it, Dump lists every parameter and a few headers
+ * so leftovers from a pooled request show, Sneaky tries operations FilerSecurity refuses and prints
+ * each refusal message, and Broken throws. serve, given the request headers or a default
+ * User-Agent, hands the accepted end to invoke, then
  * reads the client end to end of stream, so each reply is the raw HTTP text. Other tests parse
  * URIs through a bare NetappRunner and init arguments through NetappServletConfig.
  */
@@ -21,7 +23,9 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -79,20 +83,55 @@
 	}
     }
 
+    public static class Dump extends HttpServlet {
+	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+	    res.setContentType("text/plain");
+	    ServletOutputStream out = res.getOutputStream();
+	    out.println("method=" + req.getMethod() + " protocol=" + req.getProtocol());
+	    out.println("path=" + req.getServletPath() + " info=" + req.getPathInfo() + " query=" + req.getQueryString());
+	    // Parameter names come in no fixed order, so they are sorted to give a stable reply.
+	    TreeSet names = new TreeSet();
+	    for (Enumeration e = req.getParameterNames(); e.hasMoreElements();)
+		names.add(e.nextElement());
+	    out.println("params=" + names);
+	    for (Iterator i = names.iterator(); i.hasNext();) {
+		String name = (String) i.next();
+		out.println(name + "=" + req.getParameter(name));
+	    }
+	    // A header the request did not send prints as null.
+	    out.println("agent=" + req.getHeader("User-Agent") + " accept=" + req.getHeader("Accept")
+			+ " extra=" + req.getHeader("X-Extra"));
+	}
+    }
+
     @AfterClass
     public static void letSurefireExit() {
 	System.setSecurityManager(null);	// FilerSecurity refuses System.exit to everyone
     }
 
     static String serve(String uri) throws IOException {
+	return serve(uri, new String[] {"User-Agent", "tester"});
+    }
+
+    /**
+     * Serves uri with the given request headers, alternating names and values; an empty array
+     * sends a request with no header at all.
+     */
+    static String serve(String uri, String[] headers) throws IOException {
 	// Backlog 1 on a free loopback port: the client connects before accept, so accept returns at
 	// once without another thread.
 	ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 	Socket s = server.accept();
-	// The array holds the servlet root, method, URI and protocol, then a header name and its
-	// value.
-	NetappRunner.invoke(s, new String[] {"target/test-classes", "GET", uri, "HTTP/1.0", "User-Agent", "tester"});
+	// The array holds the servlet root, method, URI and protocol, then each header name followed
+	// by its value.
+	String[] args = new String[4 + headers.length];
+	args[0] = "target/test-classes";
+	args[1] = "GET";
+	args[2] = uri;
+	args[3] = "HTTP/1.0";
+	System.arraycopy(headers, 0, args, 4, headers.length);
+	NetappRunner.invoke(s, args);
 	// Closing the served socket gives the client end of stream, which ends the read loop.
 	s.close();
 	server.close();
@@ -114,6 +153,37 @@
 	    assertTrue(reply, reply.contains("\r\ncontent-type: text/plain\r\n\r\nname=x y! agent=tester\r\n"));
 	    assertTrue(reply, reply.endsWith("info=a/b query=name=x+y%21&n=" + i + "\r\nmime=text/html text/plain\r\n"));
 	}
+    }
+
+    @Test
+    public void passesEveryHeaderAndParameter() throws IOException {
+	// Parameters sent out of order come back sorted, while the query string keeps its order.
+	String reply = serve(SERVLET + "Dump/p?b=2&a=1",
+			     new String[] {"User-Agent", "tester", "Accept", "text/plain", "X-Extra", "x y"});
+	assertTrue(reply, reply.startsWith("HTTP/1.0 200 Ok\r\n"));
+	assertTrue(reply, reply.endsWith("\r\n\r\nmethod=GET protocol=HTTP/1.0\r\n"
+					 + "path=/servlet info=p query=b=2&a=1\r\n"
+					 + "params=[a, b]\r\na=1\r\nb=2\r\n"
+					 + "agent=tester accept=text/plain extra=x y\r\n"));
+	// Through invoke too, a trailing slash gives empty path info rather than null.
+	reply = serve(SERVLET + "Dump/");
+	assertTrue(reply, reply.contains("\r\n\r\nmethod=GET protocol=HTTP/1.0\r\npath=/servlet info= query=null\r\n"));
+    }
+
+    @Test
+    public void pooledRequestKeepsNothingFromTheLastOne() throws IOException {
+	// The first request fills in path info, a query, parameters and headers; the second has none
+	// of them, so each must report null or empty rather than what was left over.
+	serve(SERVLET + "Dump/p?a=1&b=2",
+	      new String[] {"User-Agent", "tester", "Accept", "text/plain", "X-Extra", "z"});
+	String reply = serve(SERVLET + "Dump", new String[0]);
+	assertTrue(reply, reply.endsWith("\r\n\r\nmethod=GET protocol=HTTP/1.0\r\n"
+					 + "path=/servlet info=null query=null\r\nparams=[]\r\n"
+					 + "agent=null accept=null extra=null\r\n"));
+	// Fewer parameters than a request before: only this request's values show, none merged in.
+	serve(SERVLET + "Dump?a=1&b=2");
+	reply = serve(SERVLET + "Dump?a=3");
+	assertTrue(reply, reply.endsWith("\r\nparams=[a]\r\na=3\r\nagent=tester accept=null extra=null\r\n"));
     }
 
     @Test
@@ -154,6 +224,12 @@
 	assertTrue(serve(SERVLET + "Broken").startsWith("HTTP/1.0 500 Internal server error\r\ndate: "));
 	// a URI with no second '/' names no servlet
 	assertEquals("", serve("/index.html"));
+	// after those failures the pooled response starts clean: a 200 status and only this
+	// request's data
+	String reply = serve(SERVLET + "Echo");
+	assertTrue(reply, reply.startsWith("HTTP/1.0 200 Ok\r\ndate: "));
+	assertTrue(reply, reply.endsWith("\r\n\r\nname=null agent=tester\r\ninfo=null query=null\r\n"
+					 + "mime=text/html text/plain\r\n"));
     }
 
     static String[] parse(String uri) {
